Changing the playing channel or toggling a favorite does far more work in the channel list than it should. A favorites update refreshes every row, and a playing-channel update rebinds two whole rows, logo included, when only a small indicator or star differs. On TV neither mark is bound, yet rows are still refreshed. We want these updates to touch only the affected marks on the affected rows, and to leave TV rows alone. The marks must stay correct when channels share a URL or the caller reuses its favorites set. Existing callers must keep working unchanged.

The adapter holds two pieces of state that sit apart from the channel list: `playingUrl` and `favoriteUrls`. Each drives one small view in a row, the play indicator and the star. When either changes, the adapter announces it in a way that says nothing about which view is concerned. `setPlayingUrl` calls `notifyItemChanged(index)` with no further argument, and `setFavorites` calls `notifyDataSetChanged()`. RecyclerView can only answer both by running the full `onBindViewHolder`.

A full bind is not cheap for what is wanted here. It sets the name and category text again, goes through the logo, which is loaded with Glide, and installs the listeners again. A bare `notifyItemChanged` also lets the default item animator cross-fade between two holders for the same row, so a row can flicker when all that happens is that an indicator appears. `notifyDataSetChanged` is broader still: it declares everything about the list unknown, although the list itself is the same.

Take three channels with URLs a, b and c, where a is playing. Calling `setPlayingUrl("b")` today notifies positions 0 and 1, and both rows are bound from top to bottom. With the new code the same two positions are notified, but each carries `RowChange.PLAYING`, so the bind sets one visibility per row: GONE at position 0 and VISIBLE at position 1. Position 2 is left alone in both versions.

For favorites the gap is wider. With the same three channels and favorites going from a alone to a and c, the present code invalidates all three rows. The new code asks, for each channel, whether membership in the old set differs from membership in the new one. For a it is true and true, for b false and false, for c false and true. Only position 2 is notified, and its bind changes one image resource.

RecyclerView already has the mechanism for this: a change payload passed to `notifyItemChanged` and handed to the three-argument `onBindViewHolder`. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade. I prefer this to reaching for attached holders and setting their views directly, because holders that are cached or off screen would then keep a stale star. With payloads, RecyclerView decides whether a partial bind is enough and passes an empty list when it is not.

The other candidate is to compute a diff of the channel list on each submission. That solves a different problem. Here the list is unchanged and only URL state held beside it moves, so a list diff would have to be taught about state the items do not contain. It could also be costly on the main thread for a long playlist. I leave `submitList` as it is.

The payload has to be small and unambiguous, so it is a private enum with two values. The two setters can both run before the next layout, and RecyclerView then collects both values for the same row. For that reason the partial bind tests for each value separately instead of looking at the first one. Repeated values are harmless, since each mark is bound from the current state. If playback moves from a to b to c before a layout, rows a, b and c are notified and all of them are bound against c.

The partial and the full bind must not drift apart. I therefore put the comparison and the view assignment for each mark in one function, `bindPlaying` and `bindFavorite`, and call them from both paths. The `isPlaying` and `isFav` locals move there too, so the full bind no longer computes them for a TV row that has no use for them. The star's click listener stays in the full bind: it depends on the channel and not on whether the channel is a favorite, so a partial bind has no reason to replace it.

Comparing old and new favorites brings in a risk the present code does not have. Today the adapter stores the reference it is given and refreshes everything, so it does not matter if the caller changes that same set and passes it again. With a comparison, old and new would then be one object, every membership test would agree with itself, and the star would never change. `MainActivity` passes in what `settings.getFavoriteChannels` returns, and whether that is a fresh set each time still has to be checked. I do not want to rely on it, so `setFavorites` keeps its own copy through `toSet()`. The cost is one small copy per call.

Shared URLs need no special handling. Both setters walk the whole list and test every channel, so if two entries carry the URL that starts playing, both are notified and both show the indicator, as they do now. I do add an early return in `setPlayingUrl` when the URL equals the one already stored, because no indicator can change in that case. The walk itself stays linear in the list size, but it is only string comparisons and set lookups, without any view work.

On TV neither mark is bound, since both sit behind `!isTv`. A notification there only causes a full bind that ends with the same content. `notifyRows` therefore returns at once when `isTv` is true, while the setters still store the state. This matters a little beyond speed, because rebinding a row under a remote control can probably disturb its focus. The new binding overload needs no TV check of its own, because no payload is ever sent there.

One side effect goes away. A caller that altered channel data in place and then relied on `setFavorites` to redraw it would no longer get that redraw. `MainActivity` hands its lists over through `submitList`, which is the proper route, so I consider this acceptable. Likewise, a logo that failed to load is no longer retried merely because a star was toggled. The signatures of both setters stay the same.

A test should register an adapter data observer and pin the notified positions and payloads. The cases I want are the a-to-b playing change, the same URL set twice giving no notification, two channels sharing a URL, and favorites gaining one entry. Another should pass one mutable set, add to it, and pass it again, expecting the new row to be notified. A TV adapter should report nothing from either setter. Finally, a bind with both payload values should update both marks and leave the name text untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds Channel objects to rows, choosing a TV or default row layout once at construction and
  * loading each logo with Glide. The playing channel and the favorites are tracked by URL, not by
- * position. setPlayingUrl and setFavorites store that URL state, and onBindViewHolder compares
- * each channel's url against it to show the play indicator and star. Tap, long-press and star taps
- * report the bound Channel to the caller's lambdas.
+ * position. setPlayingUrl and setFavorites store that URL state and refresh only the play indicator
+ * or star of the rows it affects, without binding the rest of the row again. Neither mark is bound
+ * on TV, so there they only store the state. Tap, long-press and star taps report the bound Channel
+ * to the caller's lambdas.
  */
 package com.vallatra.m3ustream.adapter
 
@@ -30,6 +31,12 @@
     private var playingUrl: String? = null
     private var favoriteUrls: Set<String> = emptySet()
 
+    /**
+     * Change payloads: each value names the one part of a row that has to be bound again while
+     * its channel stays the same.
+     */
+    private enum class RowChange { PLAYING, FAVORITE }
+
     fun submitList(list: List<Channel>) {
         items = list
         notifyDataSetChanged()
@@ -37,19 +44,19 @@
 
     fun setPlayingUrl(url: String?) {
         val old = playingUrl
+        if (old == url) return
         playingUrl = url
-        // Rebinds only the rows whose url equals the previous or the new playing URL, so normally
+        // Refreshes only the rows whose url equals the previous or the new playing URL, so normally
         // just two rows change; more change if several channels share a URL.
-        items.forEachIndexed { index, channel ->
-            if (channel.url == old || channel.url == url) {
-                notifyItemChanged(index)
-            }
-        }
+        notifyRows(RowChange.PLAYING) { it.url == old || it.url == url }
     }
 
     fun setFavorites(urls: Set<String>) {
-        favoriteUrls = urls
-        notifyDataSetChanged()
+        val old = favoriteUrls
+        // Copied because the caller may change its set in place and pass it again; comparing that
+        // set with itself would find no difference.
+        favoriteUrls = urls.toSet()
+        notifyRows(RowChange.FAVORITE) { (it.url in old) != (it.url in favoriteUrls) }
     }
 
     fun getCurrentChannelName(): String {
@@ -57,6 +64,19 @@
         // nothing is playing or that URL is not in the current list.
         val currentUrl = playingUrl ?: return ""
         return items.find { it.url == currentUrl }?.name ?: ""
+    }
+
+    /**
+     * Asks for a partial rebind of every row whose channel is affected. The play indicator and
+     * star are never bound on TV, so there is nothing to refresh there.
+     */
+    private fun notifyRows(change: RowChange, isAffected: (Channel) -> Boolean) {
+        if (isTv) return
+        items.forEachIndexed { index, channel ->
+            if (isAffected(channel)) {
+                notifyItemChanged(index, change)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,8 +100,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = items[position]
-        val isPlaying = channel.url == playingUrl
-        val isFav = favoriteUrls.contains(channel.url)
 
         holder.name.text = channel.name
         holder.category.text = channel.category
@@ -100,14 +118,9 @@
         }
 
         if (!isTv) {
-            holder.playIndicator?.visibility = if (isPlaying) View.VISIBLE else View.GONE
-
-            holder.btnFavorite?.let {
-                it.setImageResource(
-                    if (isFav) R.drawable.ic_star_on else R.drawable.ic_star_off
-                )
-                it.setOnClickListener { _ -> onFavoriteClick(channel) }
-            }
+            bindPlaying(holder, channel)
+            bindFavorite(holder, channel)
+            holder.btnFavorite?.setOnClickListener { onFavoriteClick(channel) }
         }
 
         holder.itemView.setOnClickListener { onClick(channel) }
@@ -118,5 +131,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs everything, for example because it was recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both changes can be waiting for the same row, so each one is checked on its own.
+        val channel = items[position]
+        if (RowChange.PLAYING in payloads) bindPlaying(holder, channel)
+        if (RowChange.FAVORITE in payloads) bindFavorite(holder, channel)
+    }
+
+    private fun bindPlaying(holder: ViewHolder, channel: Channel) {
+        val isPlaying = channel.url == playingUrl
+        holder.playIndicator?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFavorite(holder: ViewHolder, channel: Channel) {
+        val isFav = favoriteUrls.contains(channel.url)
+        holder.btnFavorite?.setImageResource(
+            if (isFav) R.drawable.ic_star_on else R.drawable.ic_star_off
+        )
+    }
+
     override fun getItemCount() = items.size
 }
